When the paying account of a payout is on the SDB side, its reversal stages no rows for that payout and gives no sign of it. The reversal should carry balanced entries for these payouts too, whether the depositor's card is on the SDB or PAB side, so the books are not left short.

The cross-side arm is entered only when bankFlagOut is "PAB" and bankFlagIn is "SDB", and the arm before it stages both accounts through setFcrPS, so it is probably the one where both flags are "PAB". After the last setIcsPS call the blocks simply close, with no fallback. A payout with bankFlagOut equal to "SDB" therefore matches nothing and passes silently.

The two missing combinations follow from the arms already there. If both accounts are on the SDB side, no centre subject is needed: the card is debited and the paying account credited, both through setIcsPS. If only the paying account is there, I mirror the existing cross-side arm: gjjNoSd is debited against accountOutNo on the ICS side, and accountInNo is debited against gjjNo on the FCR side. Each side then balances by itself. I prefer explicit conditions to a bare else, because an unknown or empty flag should not be posted to a guessed side. Throwing an exception would expose the gap but still leave the payout unreversed, although its flags say where the rows belong.

Take a sum of 100 with both flags "SDB". Today these arms stage nothing; afterwards there are two ICS rows, a debit of 100 on accountInNo and a credit of 100 on accountOutNo. With "SDB" out and "PAB" in, nothing becomes four rows: an ICS debit on gjjNoSd and credit on accountOutNo, and an FCR debit on accountInNo and credit on gjjNo, each for 100.

The ICS rows keep the arguments the existing arm passes, including "4", and the FCR rows keep tranType. Whether "4" also suits a payout that stays wholly on the ICS side still has to be checked against the receiving system. The remark that a single branch uses the centre subjects has to become plural. Tests should pin the account, direction and amount for both new combinations, and confirm that "PAB" out with "SDB" in still yields its four rows.

@@ -86,7 +86,7 @@
 					  String accountOutNo = "";//部门（借方）账号（发放账号）
 					  
 					  // Both subjects are looked up once with fixed subject and team codes. Only
-					  // the cross-side branch below uses them.
+					  // the cross-side branches below use them.
 					  gjjNo =OrgInfoConfig.getGjjNo(orgId, "0000012", gBill.getCurrency(),"12");//住房一集中资金中心科目，固定值
 					  gjjNoSd = OrgInfoConfig.getGjjNo(orgId, "0000013", gBill.getCurrency(),"13");//商贷集中资金中心科目，固定值
 					  double sum = 0.0d;//发放账户下金额
@@ -129,6 +129,12 @@
 							   	   
 							   	 //贷方（发放账号）
 							     setFcrPS(ups,serialNo,tranDate,accountCurrency,"C","B",accountOutNo,sum,msg1,tranType,"");
+							}else if("SDB".equals(bankFlagOut) && "SDB".equals(bankFlagIn)){//当发放账号和存款人银行卡号都在ICS侧时
+								 //借方（存款人银行卡号）
+								 setIcsPS(ups,serialNo,tranDate,accountCurrency,"D","B",accountInNo,sum,msg1,"","4","","");
+
+								 //贷方（发放账号）
+								 setIcsPS(ups,serialNo,tranDate,accountCurrency,"C","B",accountOutNo,sum,msg1,"","4","","");
 							}else if("PAB".equals(bankFlagOut) && "SDB".equals(bankFlagIn)){//当借方是平安时，贷方是深发展时	
 				 
 								 //借方平安的资金中心科目
@@ -142,6 +148,18 @@
 	 							
 	 							 //贷方（商贷资金中心科目）
 	 							 setIcsPS(ups,serialNo,tranDate,accountCurrency,"C","B",gjjNoSd,sum,msg1,"","4","","");
+							 }else if("SDB".equals(bankFlagOut) && "PAB".equals(bankFlagIn)){//当发放账号在ICS侧，存款人银行卡号在FCR侧时
+								 //借方（商贷资金中心科目）
+								 setIcsPS(ups,serialNo,tranDate,accountCurrency,"D","B",gjjNoSd,sum,msg1,"","4","","");
+
+								 //贷方（发放账号）
+								 setIcsPS(ups,serialNo,tranDate,accountCurrency,"C","B",accountOutNo,sum,msg1,"","4","","");
+
+								 //借方（存款人银行卡号）
+								 setFcrPS(ups,serialNo,tranDate,accountCurrency,"D","B",accountInNo,sum,msg1,tranType,"");
+
+								 //贷方（FCR侧资金中心科目）
+								 setFcrPS(ups,serialNo,tranDate,accountCurrency,"C","B",gjjNo,sum,msg1,tranType,"");
 							 }
 						    }
 					   }
